The workmate circle tabs only mark the opening tab in bold. When the user taps or swipes to 热门, the new tab grows to 17sp but stays unbolded, and 全部 stays bold at 15sp. The bold weight should follow whichever tab is currently selected.

In initFragment, tab 0's title gets `getPaint().setFakeBoldText(true)` once, next to its 17sp size. After that, three places react to a selection change: `onTabSelect`, `onTabReselect` and `onPageSelected`. Each repeats the same loop, which sets every title to 15sp and then sets the chosen position to 17sp. None of them touches the fake-bold flag, so the bold paint stays on tab 0 for the life of the screen.

Take a user who taps tab 1 ("热门"). Today tab 1 becomes 17sp and not bold, while tab 0 becomes 15sp and is still bold. That is a mixed highlight, with size on one tab and weight on the other. After the fix the same tap leaves tab 1 at 17sp and bold, and tab 0 at 15sp and regular. Swiping back to page 0 restores tab 0 to bold at 17sp and tab 1 to regular at 15sp.

I could add two more bold lines to each of the three loops. That would leave three copies of the same styling, and none of them currently sets the bold flag that the initial block sets on tab 0, which is how this bug arose. Instead I collapse the three loops into one private helper, `highlightTab(position)`, which clears bold and sets 15sp on every title, then sets bold and 17sp on the selected one. The listener bodies keep their own `setCurrentTab` and `setCurrentItem` calls in the same order, so navigation behaves as before. The swipe comment gains "and weight" so it stays accurate.

The bold flag lives on the TextView's paint, so changing it alone does not redraw the view. In the helper, `setTextSize` comes after each `setFakeBoldText` call, so the views that change get laid out and redrawn. The previously selected title moves from 17 to 15, and the newly selected one moves from 15 to 17, so both actually change size and repaint. A reselect leaves its title bold at 17sp, which it already was, so nothing needs repainting. The initial styling block in initFragment already bolds tab 0 and stays as it is. The text colours are not touched here. A test should select tab 1, then tab 0 again, and check both the size and the fake-bold flag on each title after each step.

@@ -156,10 +156,7 @@
             mBinding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
                 @Override
                 public void onTabSelect(int position) {
-                    for (int i = 0; i < mBinding.tabLayout.getTabCount(); i++) {
-                        mBinding.tabLayout.getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                    }
-                    mBinding.tabLayout.getTitleView(position).setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+                    highlightTab(position);
                     //正常选中状态
                     mBinding.tabLayout.setCurrentTab(position);
                     mBinding.viewPager.setCurrentItem(position);
@@ -168,17 +165,14 @@
                 @Override
                 public void onTabReselect(int position) {
                     //重复选中状态
-                    for (int i = 0; i < mBinding.tabLayout.getTabCount(); i++) {
-                        mBinding.tabLayout.getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                    }
-                    mBinding.tabLayout.getTitleView(position).setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+                    highlightTab(position);
                     mBinding.viewPager.setCurrentItem(position);
                     mBinding.tabLayout.setCurrentTab(position);
                 }
             });
             mBinding.viewPager.setCurrentItem(0);
             mBinding.tabLayout.setCurrentTab(0);
-            // Keeps title sizes in step when the user swipes pages instead of tapping tabs.
+            // Keeps title sizes and weight in step when the user swipes pages instead of tapping tabs.
             mBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -187,10 +181,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    for (int i = 0; i < mBinding.tabLayout.getTabCount(); i++) {
-                        mBinding.tabLayout.getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                    }
-                    mBinding.tabLayout.getTitleView(position).setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+                    highlightTab(position);
                 }
 
                 @Override
@@ -199,6 +190,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets every tab title to regular weight at 15sp, then marks the title at position bold at 17sp.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < mBinding.tabLayout.getTabCount(); i++) {
+            mBinding.tabLayout.getTitleView(i).getPaint().setFakeBoldText(false);
+            mBinding.tabLayout.getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        }
+        mBinding.tabLayout.getTitleView(position).getPaint().setFakeBoldText(true);
+        mBinding.tabLayout.getTitleView(position).setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
     }
 
     @Override
